Key events that arrive as a single "multiple" action are dropped today. An event that carries a whole character string, or one that stands for a key repeated several times, is neither committed as text nor mapped to a command, so that input is lost. Such events should insert their text on editable fields, just as ordinary character key presses do.

Right now a key event becomes committed text only when `getAction()` is 0 (key down) and `getUnicodeChar()` is non-zero. In that case the single code point from `KeyEventInfo.codePoint` is wrapped in a `CommitText`. Every other event goes to the `else if` branch, which only acts when the event's type matches `KeyEventKinds.keyDown()`. An `ACTION_MULTIPLE` event fails the action check. Its type probably does not match key-down either, so it falls through and the method returns false. Android uses this action for two things. With `KEYCODE_UNKNOWN` it delivers a string through `getCharacters()`, typically text that no single key produces. With a real key code it reports a key that repeated `getRepeatCount()` times. Both carry text the user meant to type, and both are silently ignored.

I want the decision "what text does this event commit" to live in one small static helper. The existing inline ternary then becomes a call to it. The rest of `invoke` stays the same. A non-null result still goes through the `handler.editable` check, `applyCommands` and the reset of `selectionMemory.cachedOffset`. A read-only field therefore still returns false for these events without trying a command. The alternative is to stretch the ternary with more conditions, but that turns an already long line into something unreadable. It would also mix the repeat loop into the expression.

The helper keeps the current rule first and unchanged: a key-down with a non-zero unicode char yields a one-code-point `CommitText` with cursor position 1. For `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN` it commits the full `getCharacters()` string. A null or empty string yields null, so the event keeps going to the key-command branch and behaves as it does today. For `ACTION_MULTIPLE` with a real key code, a non-zero unicode char and a positive repeat count, it appends the code point that many times. Any other event gives null, exactly as the old expression did. `KeyEventInfo.codePoint` is called the same way as before, so it gives the same code point it already gives for single presses. The comment above the commit line describes only single key presses and needs widening.

Some examples. An editable field receives `ACTION_MULTIPLE`, `KEYCODE_UNKNOWN`, characters "é". Under the present lines `commitText` is null, the command branch probably does not apply, and the result is false with nothing inserted. Under the new lines "é" is committed and the result is true. An `ACTION_MULTIPLE` for the A key with unicode char 'a' and repeat count 3 currently gives false. It will now commit "aaa" and return true. A plain key-down of 'a' commits "a" as before.

Tests should cover several cases:
- The characters case on an editable field and on a read-only field, where the result is false and nothing is applied.
- The repeat case with a count of 3.
- An `ACTION_MULTIPLE` with empty characters, which must not commit anything.
- Ordinary key-down characters and mapped commands, which should keep their results.

@@ -21,8 +21,9 @@
         KeyInputHandler handler = (KeyInputHandler) this.receiver;
         Intrinsics.checkNotNull(keyEvent, "");
         boolean handled = false;
-        // A key press that produces a character is committed as text.
-        CommitText commitText = !(keyEvent.getAction() == 0 && keyEvent.getUnicodeChar() != 0) ? null : new CommitText(new StringBuilder().appendCodePoint(KeyEventInfo.codePoint(keyEvent)).toString(), 1);
+        // A key press that produces a character, or a multiple-action event carrying text or a
+        // repeated character, is committed as text.
+        CommitText commitText = textFor(keyEvent);
         if (commitText != null) {
             // On a read-only field a typed character is not committed, and false is returned
             // without trying any command.
@@ -62,4 +63,28 @@
         }
         return handled;
     }
+
+    // Returns the text an event commits, or null if it commits none. A multiple-action event with
+    // an unknown key code commits its whole character string. One with a real key code commits its
+    // character once per repeat.
+    private static CommitText textFor(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == 0 && keyEvent.getUnicodeChar() != 0) {
+            return new CommitText(new StringBuilder().appendCodePoint(KeyEventInfo.codePoint(keyEvent)).toString(), 1);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                String characters = keyEvent.getCharacters();
+                return characters == null || characters.isEmpty() ? null : new CommitText(characters, 1);
+            }
+            if (keyEvent.getUnicodeChar() != 0 && keyEvent.getRepeatCount() > 0) {
+                int codePoint = KeyEventInfo.codePoint(keyEvent);
+                StringBuilder repeated = new StringBuilder();
+                for (int i = 0; i < keyEvent.getRepeatCount(); i++) {
+                    repeated.appendCodePoint(codePoint);
+                }
+                return new CommitText(repeated.toString(), 1);
+            }
+        }
+        return null;
+    }
 }
